A single tap on Submit ends the quiz right away. It scores, writes the report, adds coins, deletes the resume record and closes the screen, even when questions were skipped or the tap was a mistake. Skipped questions only turn up afterwards as a count in the score dialog. Nothing while the quiz is running shows how many questions are still open, and the only way to find one is to page through every question.

Wanted: while answers can still change, the screen shows how many questions are unanswered and offers a quick way to reach the next one. Submitting with open questions should name them first and let the user go back to them or submit anyway. Once every question has an answer, Submit should work as it does today.

Today the Submit button's listener calls submit() directly. That method scores every answered question, sets submitted, stops the chronometer, saves the answers, deletes RESUME_FILE, appends a line to EList.REPORTS_FILE and adds coins. Only then does it show a dialog that cannot be cancelled and whose OK button finishes the activity. None of this can be undone. An exam started by mistake can still be left through onPause and resumed later, but a stray tap on Submit cannot be taken back. The user first learns that questions were skipped from the "not answered" line in the final score dialog, when it is too late to answer them.

The data needed to warn the user is already there. answers holds one char per question, '-' where nothing was chosen, with slot 0 unused so that indexes match QParse's 1-based questions. submit() already treats '-' as "neither correct nor wrong". So "unanswered" means exactly the slots from 1 to count that still hold '-'. I need no new state, and nothing that is saved changes: saveAnswers, the resume record and the report line keep their current shape.

I make the Submit listener call a new confirmation step instead of submit(). If no question is open, it calls submit() at once, so someone who answered everything sees no difference. If some are open, it builds a Dialog the same way submit() does: no title feature, the custom_msgdialog layout, and msgTitle, msgText, btn1 and btn2. The title reuses R.string.NotAnswered followed by a space and the number, the same pattern the score dialog uses for its not-answered line. The body lists the open question numbers as "Q3, Q5, …". Button one goes to the first open question. Button two submits anyway. submit() explicitly hides btn2, so btn2 is probably visible by default in that layout, and I set its text and listener here. Unlike the score dialog, this one stays cancellable, because backing out of it is a safe outcome.

I thought about keeping submit() as the listener and asking for confirmation inside it. That would mix the decision with the irreversible work, and submit()'s own comments describe the ordering of submitted, deleteFile and the report write, which I want to leave alone. A separate step that ends in a plain call to submit() leaves that method exactly as it is.

I also considered confirming every submission, even when all questions are answered. That adds a tap to the common case and protects against little: with every question answered, the score dialog already reports all of them. Asking only when something is open keeps the current flow for complete attempts.

A long list of open questions would swamp the message, so the list stops after ten numbers and says how many more there are. With twelve open questions, the text reads Q1 through Q10 followed by "and 2 more". The cut-off is a local value in the new method; nothing else needs it.

The second half of the request is seeing the open count while working. show() currently sets tPageNumber to i + "/" + count. I append " (n unanswered)" when the answers can still change, meaning not in review and not after submission, and only when n is greater than zero. In review the page number reads exactly as before, and it reads as before once everything is answered. I use a plain literal rather than the NotAnswered string resource. That resource is probably a label meant to be followed by a number, and I cannot tell how it would read inside parentheses. The file already builds literal text such as "Your answer: " in show().

To reach the open questions quickly, tapping the page number jumps to the next unanswered question after the current one, wrapping past the last. I first wanted a long press on Next. But show() disables Next on the last question, and a disabled view gets no long clicks, so the jump would fail exactly where wrapping matters most. The page number is never disabled and already shows the count, so it is the natural target. The tap does nothing in review, after submission, or when nothing is open.

For the jump I add a helper that walks from the current question. For each step s from 1 to count, it checks index (from - 1 + s) % count + 1 and returns the first index still holding '-', or 0 if there is none. With count 10 and from 3: s = 1 gives 4, s = 7 gives 10, s = 8 wraps to 1, and s = 10 comes back to 3. So the current question is checked last, and if it is the only open one the tap stays on it. A second helper collects all open indexes in order, for the dialog and for the page-number count. Both read only answers and count, which onCreate sets before any listener is registered. Neither can run when count is 0, because onCreate returns early in that case without wiring any listener.

Here is an example. Take ten questions with answers "AB-C------" while the user is on question 2. Under the present lines, the page number shows "2/10". Tapping Submit immediately reports 0 to 3 correct and 7 not answered, deletes the resume record and closes on OK. Under the new lines, the page number shows "2/10 (7 unanswered)". Tapping it moves to Q3, and tapping again from Q3 moves to Q5. Tapping Submit opens a dialog titled with the NotAnswered text and 7, listing "Q3, Q5, Q6, Q7, Q8, Q9, Q10", with "Go to Q3" and "Submit anyway". Go to Q3 dismisses the dialog, sets current to 3 and redraws. Submit anyway dismisses it and runs submit() unchanged, giving the same scores and files as today.

Practice mode goes through the same path. There, choose() refuses to change a question once it is answered, but open questions can still be answered. So listing them and jumping to them is just as useful, and the confirmation applies. After Go to, the normal Previous and Next rules in show() still hold, because current is set to a value between 1 and count.

The file's opening comment says that taps go through choose() and that submit() scores and ends the session. That is still true of submit(), but the Submit button now goes through the confirmation first, so I reword that sentence to describe the new step. The imports gain ArrayList and List, next to the Arrays import already used.

Tests should pin down several things. An all-answered quiz goes straight to the score dialog. An attempt with gaps shows the dialog with the right numbers, and the list is cut after ten. Go to lands on the lowest open question and leaves the resume record in place. Submit anyway produces the same report line and coins as the old direct path. The page-number suffix appears only outside review and before submission, and disappears once the last open question is answered. The wrap-around helper returns 1 from the last question when Q1 is open, and returns 0 when nothing is open.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz screen: QParse parses the raw quiz into 1-based questions, answers holds the
  * letter chosen for each, and show() redraws the current question from both. Taps go through
- * choose(), and submit() scores, appends a report line, adds coins and ends the session. Until
+ * choose(). The Submit button first names any unanswered questions and offers to go back to
+ * them; submit() then scores, appends a report line, adds coins and ends the session. Until
  * then, onPause saves the answers file and a resume record; both are keyed by answersFile, so
  * resumed and reviewed sessions read the same letters back.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Takes a quiz: the raw resource named by "ResourceID", parsed by QParse. Exam mode keeps the
@@ -113,7 +116,16 @@
             current++;
             show();
         });
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // Tapping the page number jumps to the next unanswered question, wrapping past the last;
+        // it does nothing once answers can no longer change or when none is left open.
+        findViewById(R.id.tPageNumber).setOnClickListener(v -> {
+            if (review || submitted) return;
+            int next = nextUnanswered(current);
+            if (next == 0) return;
+            current = next;
+            show();
+        });
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit());
         findViewById(R.id.bFav).setOnClickListener(v -> {
             // The question is turned from HTML into plain text, and newlines become spaces,
             // because the favourites file stores one entry per line.
@@ -145,6 +157,27 @@
         if (review || submitted || (practice && answers[current] != '-')) return;
         answers[current] = letter;
         show();
+    }
+
+    /** The numbers of the questions still without an answer, lowest first. */
+    private List<Integer> unanswered() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (answers[i] == '-') open.add(i);
+        }
+        return open;
+    }
+
+    /**
+     * The first unanswered question after from, wrapping round to 1, or 0 when every question
+     * has an answer. With count 10 and from 10 it tries 1, 2, ... and finally 10 itself.
+     */
+    private int nextUnanswered(int from) {
+        for (int step = 1; step <= count; step++) {
+            int i = (from - 1 + step) % count + 1;
+            if (answers[i] == '-') return i;
+        }
+        return 0;
     }
 
     private void show() {
@@ -195,10 +228,58 @@
             explanation.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         }
 
-        ((TextView) findViewById(R.id.tPageNumber)).setText(i + "/" + count);
+        String page = i + "/" + count;
+        // While answers can still change, the number still open follows the page number:
+        // "2/10 (7 unanswered)". In review, after submission or with none open it reads "2/10".
+        if (!review && !submitted) {
+            int open = unanswered().size();
+            if (open > 0) page += " (" + open + " unanswered)";
+        }
+        ((TextView) findViewById(R.id.tPageNumber)).setText(page);
         findViewById(R.id.previous).setEnabled(i > 1);
         findViewById(R.id.next).setEnabled(i < count);
         findViewById(R.id.submit).setVisibility(review || submitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when Submit is tapped. With every question answered it submits at once; otherwise it
+     * lists the unanswered questions and lets the user go back to the first of them or submit
+     * anyway, since submitting cannot be undone.
+     */
+    private void confirmSubmit() {
+        final List<Integer> open = unanswered();
+        if (open.isEmpty()) {
+            submit();
+            return;
+        }
+        final Dialog d = new Dialog(this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.custom_msgdialog);
+        ((TextView) d.findViewById(R.id.msgTitle)).setText(getString(R.string.NotAnswered) + " " + open.size());
+        // Only the first ten numbers are listed: with 12 open questions the text reads
+        // "Q1, Q2, ..., Q10 and 2 more".
+        final int listed = 10;
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < Math.min(open.size(), listed); k++) {
+            if (k > 0) text.append(", ");
+            text.append('Q').append(open.get(k));
+        }
+        if (open.size() > listed) text.append(" and ").append(open.size() - listed).append(" more");
+        ((TextView) d.findViewById(R.id.msgText)).setText(text);
+        Button back = d.findViewById(R.id.btn1);
+        back.setText("Go to Q" + open.get(0));
+        back.setOnClickListener(v -> {
+            d.dismiss();
+            current = open.get(0);
+            show();
+        });
+        Button anyway = d.findViewById(R.id.btn2);
+        anyway.setText("Submit anyway");
+        anyway.setOnClickListener(v -> {
+            d.dismiss();
+            submit();
+        });
+        d.show();
     }
 
     /** Scores the answers, saves the report and the coins, and ends the resumable session. */
